After a successful login on this channel the adapter forgets who logged in: getUserInfo always returns null, so the game cannot ask the channel for the current user. A login success whose user id is not a whole number, or that carries no user at all, throws inside the SDK callback, and the game never hears back. The adapter should remember the user of the last successful login and return it from getUserInfo. A failed login or release should clear it, and late results from older attempts must not overwrite it. An unusable user should be reported as a login failure.

Right now the login path turns the channel SDK's success callback into the game's UserInfo and hands it to the LoginListener, and then keeps nothing. The getUserInfo override has the comment "// 不支持" and a body that returns null, and the header comment says so too. Any part of the game that asks the OtherSdk for the current user after login gets nothing from this channel, even though the adapter had the id and name in hand a moment earlier. Callers get the adapter through a factory that does `new QNSdk()`, and it is probably kept for the game session, so it is a natural place to hold the session state.

The second weakness is in how loginSuccess builds the user. It logs `userInfo.username` and `userInfo.user_id` first and then calls `Long.valueOf(userInfo.user_id)`. If the SDK passes a null DSUserInfo, the log line throws a NullPointerException. If the id is not a whole number, Long.valueOf throws NumberFormatException. Either way the exception escapes inside the SDK's callback and `mLoginListener` is never called, so the game waits for a login result that never comes. Storing the user is the point of this work, and storing it safely means building it safely, so both belong to the same change.

So the plan is this. A volatile `currentUser` field holds the user of the last successful login. loginSuccess builds the user through a small private helper, `toUserInfo`, which returns null when the SDK user is missing or its id does not parse. A null result is reported through `mLoginListener.loginFail(1, ...)` and keeps the code 1 that the failure path already uses, so callers see one login failure code from this channel. A valid user is stored and reported with `loginSuccess(0, user)` as today. loginFail clears the stored user. release clears it as well, and getUserInfo returns the field.

For the id I go through `String.valueOf(userInfo.user_id).trim()` and then `Long.valueOf` on that text. The present code passes `user_id` straight to Long.valueOf, which compiles whether the field is a String or a whole-number type. Going through String.valueOf keeps working in both cases, and a null String becomes the text "null", which fails to parse and lands in the catch. Trimming forgives surrounding whitespace that would otherwise make a valid id fail. I catch only NumberFormatException, because that is the failure the parse can produce here. The success log line moves after the null check so it can no longer throw.

Take an id of "10086" with username "demo". Today the listener gets `loginSuccess(0, user)` with id 10086, and a later getUserInfo returns null. Under the new lines the listener gets the same call, and getUserInfo returns that same UserInfo object until something clears it. Now take an id of "abc". Today NumberFormatException escapes from loginSuccess and the listener is silent. Under the new lines the listener receives `loginFail(1, "login succeeded without a valid user id")` and getUserInfo returns null.

Login is asynchronous, and the game may call login again before an earlier attempt calls back. Release may also run while an attempt is still open. Without a guard, a stale success could arrive after release and put a user back, or an older attempt could overwrite the result of a newer one. I add an AtomicInteger, `loginGeneration`, that login increments and captures as `generation` for its callback, and release increments too. All writes to `currentUser` from the login callbacks go through `updateSession(generation, user)`, which ignores the write and logs it when the captured generation is no longer the latest.

The listener is still called for a stale attempt. Only the stored state is guarded, so the game still gets an answer for every login call, just as today.

`updateSession` and `release` are both synchronized. That way release cannot slip between the generation check and the assignment and leave a user stored after it has run. The increment in login stays outside the lock. If a new attempt starts between the check and the write of an older one, the newer attempt writes its own result when it returns, so that ordering does no lasting harm. The field is volatile so getUserInfo, which does not lock, reads the latest value from any thread that the SDK callbacks may use.

A failed login clears the stored user instead of keeping the previous one. Once the game has started a new login, the adapter cannot tell whether the old SDK session survived the failure. Reporting no user is safer than reporting a user the channel may already have dropped. A superseded failure is ignored like a superseded success, so it cannot clear the result of a newer attempt.

I looked at switchUser, which does nothing and never calls its listener. Clearing the user there without also calling the listener or the SDK would leave the game in an odd half state, and the SDK calls a switch would need are not used anywhere in this class. It stays as it is. The pay path, init and the float views have nothing to do with the stored user and stay unchanged.

The header comment says that release is empty and that getUserInfo always returns null, and both become false. It now says that a successful login is remembered and returned by getUserInfo until a later login fails or release runs. It also says that switching users and float views are empty. The comment in loginSuccess about building the UserInfo moves into the helper's javadoc. The "// 不支持" and "Always null" comments on getUserInfo go, replaced by one that says when it returns null. The loginFail comment about the fixed code 1 stays true and remains.

For callers the visible differences are these. getUserInfo returns a user after a successful login instead of null. A login success with a missing or non-numeric id now ends in `loginFail(1, ...)` instead of an exception thrown into the SDK. release now clears the stored user. Success still reports code 0 with a user built from the same id and name, so existing LoginListener implementations keep working. The caller that constructs the adapter with `new QNSdk()` is unaffected, because the constructor does not change.

A test should use a stubbed SDK callback to pin down several things. A success with id "10086" makes getUserInfo return a user with that id. A success with id "abc" or with a null DSUserInfo calls loginFail with code 1 and leaves getUserInfo null. A failure after a success clears the user. A success that arrives after release does not bring the user back. When two logins overlap and the first calls back last, the second one's user is the one stored, while both listeners are still called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TTSDK game SDK to the OtherSdk contract. The constructor takes the SDK's shared
  * instance, and init, login and pay each call into it and translate its callbacks into the game's
- * own callback types. Switching users, float views and release are empty, and getUserInfo always
- * returns null.
+ * own callback types. A successful login is remembered as the current user, which getUserInfo
+ * returns until a later login fails or release is called; results of superseded login attempts
+ * are ignored. Switching users and float views are empty.
  */
 package com.evrovan.game.othersdk.qn;
 
@@ -26,10 +27,18 @@
 import com.evrovan.game.user.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QNSdk extends OtherSdk {
 
     private TTSDK sdk;
+
+    // The user of the last successful login, or null while nobody is logged in.
+    private volatile UserInfo currentUser;
+
+    // Counts login attempts and releases, so a callback from an older attempt can tell that it
+    // has been superseded and must not touch the current user.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public QNSdk(){
         // A single TTSDK instance is obtained once per adapter and reused by every call below.
@@ -73,14 +82,23 @@
 
     @Override
     public void login(Activity context, final LoginListener mLoginListener) {
+        // A new attempt supersedes any earlier one that has not called back yet.
+        final int generation = loginGeneration.incrementAndGet();
         sdk.dslogin(context, new LoginCallbackListener() {
             @Override
             public void loginSuccess(int code, DSUserInfo userInfo) {
+                UserInfo user = toUserInfo(userInfo);
+                if (user == null) {
+                    // Success without a usable user counts as a failed attempt, reported with
+                    // the same fixed code 1 as other login failures.
+                    updateSession(generation, null);
+                    mLoginListener.loginFail(1, "login succeeded without a valid user id");
+                    return;
+                }
                 Logger.i("qndemo", "login sucess, username: " + userInfo.username
                         + ", user_id: " + userInfo.user_id);
-                // Builds the game's UserInfo from the SDK user's id and name and reports it with
-                // success code 0.
-                UserInfo user = new UserInfo(Long.valueOf(userInfo.user_id), userInfo.username);
+                // The user is remembered for getUserInfo and reported with success code 0.
+                updateSession(generation, user);
                 mLoginListener.loginSuccess(0, user);
             }
 
@@ -89,9 +107,41 @@
                 Logger.i("qndemo", "login fail, " + errorCode + "|" + errorReason);
                 // Reports a fixed code 1 with the SDK's reason, so the SDK's own errorCode does
                 // not reach the caller.
+                // A failed attempt leaves nobody logged in.
+                updateSession(generation, null);
                 mLoginListener.loginFail(1, errorReason);
             }
         });
+    }
+
+    /**
+     * Builds the game's UserInfo from the SDK user's id and name, or returns null when the SDK
+     * user is missing or its id is not a whole number.
+     */
+    private static UserInfo toUserInfo(DSUserInfo userInfo) {
+        if (userInfo == null) {
+            Logger.i("qndemo", "login success without user info");
+            return null;
+        }
+        String idText = String.valueOf(userInfo.user_id).trim();
+        try {
+            return new UserInfo(Long.valueOf(idText), userInfo.username);
+        } catch (NumberFormatException e) {
+            Logger.i("qndemo", "login success with invalid user_id: " + idText);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the outcome of a login attempt as the current user, unless a newer attempt or a
+     * release has happened since that attempt started.
+     */
+    private synchronized void updateSession(int generation, UserInfo user) {
+        if (generation != loginGeneration.get()) {
+            Logger.i("qndemo", "ignore result of superseded login attempt " + generation);
+            return;
+        }
+        currentUser = user;
     }
 
     /**
@@ -111,8 +161,10 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        // Forgets the user and keeps any login still in flight from storing its result.
+        loginGeneration.incrementAndGet();
+        currentUser = null;
     }
 
     @Override
@@ -151,10 +203,10 @@
         });
     }
 
-    // 不支持
     @Override
     public UserInfo getUserInfo(Context context) {
-        // Always null, so callers get no user details from this channel.
-        return null;
+        // The user of the last successful login; null before any login, after a failed one and
+        // after release.
+        return currentUser;
     }
 }
